When a customer starts paying and walks away, the sale never ends. `receiptMoney` enables the note and coin acceptors, and they stay enabled until the price is reached or the app calls `closeTheDeal` or `recycle`. Any money already inserted just sits in the running total. It then counts toward whoever buys next.

We want an optional inactivity timeout for a sale. If no note or coin arrives within a configurable time, the acceptors should be switched off and the app told how much was held. Optionally, that money should be paid back automatically. With the timeout off, which is the default, nothing should change.

`receiptMoney` stores the price and enables whichever receivers report connected. From there the sale only ends in one of three ways. It ends when `addMoney` sees `sum >= price` and calls `closeTheDeal`, when the coin dispenser failure path calls `closeTheDeal`, or when the app calls `closeTheDeal` or `recycle`. Nothing in the manager measures time. A half-paid sale therefore leaves the acceptors live with no limit. The partial `sum` also survives into the next `receiptMoney`, because that method replaces `price` but leaves `sum` alone. Take price 50 with one 20 coin inserted and then no further activity. Today the receivers stay enabled forever, `sum` stays 20, and a later `receiptMoney(50)` needs only 30 more.

The manager already owns a main-looper `Handler`. That gives me a natural timer: `postDelayed` to arm it and `removeCallbacks` to cancel it. I do not need a new thread or scheduler. The timeout runnable then lands on the main thread, the same place every result listener callback is delivered.

I want the timeout to measure inactivity, not the total length of the sale. A customer feeding coins slowly should not be cut off while still paying. So the countdown starts in `receiptMoney` and restarts each time `addMoney` records money that does not complete the sale. It stops whenever the sale finishes. A fixed overall deadline is simpler, but it would abandon a customer who is still inserting money.

State needs a little care, because money reports arrive on machine threads through the synchronized `calculateSum`, while the timeout fires on the main thread. I add an `awaitingPayment` flag. It goes true in `receiptMoney` and false whenever the sale is over, whether completed, timed out, closed or recycled. It is read and written under the manager's own monitor, which is the same lock `calculateSum` and `addMoney` hold. The rescheduling helper only posts when the flag is true. A coin that arrives after a timeout has already disabled the receivers is still counted by `addMoney` as before. It just cannot restart a countdown for a sale that is already over.

The timeout handler first takes the lock. If `awaitingPayment` is already false it returns, which covers a completion that won the race. Otherwise it clears the flag, snapshots `sum` and decides whether to refund, then calls `closeTheDeal` while still holding the lock. `closeTheDeal` only disables receivers and is already called under this lock from `addMoney`, so that is safe. The refund itself runs after the lock is released. `refundMoney` drives the machines through `toDispenserAlgorithm`, and those machines report back through `calculateSum`. If a machine delivered that report from its own thread while the main thread still held the monitor and waited on the machine, the two would deadlock. Holding the lock only for the decision avoids that.

The app needs to hear about the timeout. `CurrencyResultListener` is defined elsewhere and other code implements it, so I leave it alone. Instead I add a small nested listener interface in this class with one method that receives the abandoned price, the amount held and whether a refund is under way, plus a setter for it. The handler already runs on the main thread, so I call that listener directly and do not post it again. The refund then produces the usual `onRefundResult` callbacks, because `refundMoney` sets `operation` to `REFUND`. As each payout is counted down through `calculateSum`, `sum` reaches zero and drained is reported true exactly as for a manual refund.

Whether to refund is a choice for the app, not a fixed rule. Some deployments may prefer to keep the money and let staff decide. So one setter takes both the duration and a refund flag. A duration of 0 or less turns the feature off and is clamped to 0. Turning it off mid-sale also cancels any pending countdown. Turning it on mid-sale takes effect at the next money received or the next `receiptMoney`. The default is 0 with refund off, so existing apps that never call the setter see exactly today's behaviour.

`closeTheDeal` and `recycle` are the two exits an app already uses to end a sale by hand. Each now clears the flag and removes the pending runnable under the lock before disabling machines. Without that, an app that closes a sale itself could later get a stray timeout and an unwanted refund. `closeTheDeal` is also called from `addMoney` on completion and from `notifyAccountantCoinDispenserFail`. Both already hold the monitor, and re-entering it is harmless. So completion cancels the timer without a separate call in `addMoney`'s success branch. The timeout handler calling `closeTheDeal` removes its own runnable, which is a no-op because it is already running.

Here is the example under the new code, with the timeout set to 30000 ms and refund true. `receiptMoney(50)` arms the timer, and a 20 coin in `addMoney` leaves `sum` at 20, logs 30 short and re-arms it. Thirty seconds later with no more money, the receivers are disabled. The listener gets price 50, received 20 and refunding true, and `refundMoney(20)` pays the 20 back through notes then coins. A second case: a 20 note followed a few seconds later by a 30 coin brings `sum` to 50. `addMoney` posts success and calls `closeTheDeal`, which clears the flag and cancels the timer, so no timeout ever fires.

One case needs thought: money left over from an earlier sale. The refund uses the full `sum` at the moment of timeout. With 20 left over and 10 inserted, it returns 30. That is deliberate, because it is the money the machine holds that nobody has spent, and handing it back is better than carrying it silently into a stranger's sale. With refund off, the listener still reports that figure so the app can decide. If `sum` is 0, for instance when nothing was inserted, no refund is attempted and the listener gets 0 with refunding false.

The refund depends on connected dispensers as today. If neither machine is connected, `toDispenserAlgorithm` pays nothing and `sum` is not reduced, which matches what a manual `refundMoney` does now. I do not try to change that here.

The Javadoc on `receiptMoney`, `closeTheDeal`, `recycle` and `addMoney` each gets a sentence on the timer. That keeps those comments true: `recycle` still says it zeroes `sum` and keeps price and operation, and now also notes that it stops the countdown.

Tests should pin down several things. With the default settings, `receiptMoney` schedules nothing. With a timeout set, advancing the main looper past it disables the receivers, calls the new listener with the price and held amount, and, when refund is on and `sum` is positive, routes the payout as a refund. A receipt that completes the sale, and an explicit `closeTheDeal` or `recycle`, must each prevent any later timeout callback. A partial receipt must push the deadline back by the full interval. Existing calls such as `receiptMoney(25)`, `closeTheDeal()` and `recycle()` still compile and behave the same when no timeout is configured.

@@ -84,12 +84,64 @@
      */
     private Handler handler;
 
+    /**
+     * How long a sale may wait for the next note or coin before it is abandoned; 0 turns the
+     * timeout off, which is the default.
+     */
+    private long receiptTimeoutMillis = 0;
+    /**
+     * Whether the money held when a sale times out is paid back through refundMoney.
+     */
+    private boolean refundOnTimeout = false;
+    /**
+     * True from receiptMoney until the sale completes, times out, is closed or recycled. Only
+     * while it is true does received money restart the timeout. Guarded by this object's lock.
+     */
+    private boolean awaitingPayment = false;
+    private ReceiptTimeoutListener timeoutListener;
+
+    /**
+     * Told on the main thread when a sale is abandoned because no money arrived in time.
+     */
+    public interface ReceiptTimeoutListener {
+        /**
+         * @param price     the amount due for the abandoned sale
+         * @param received  sum held when the timeout fired
+         * @param refunding whether that sum is now being paid back
+         */
+        void onReceiptTimeout(int price, int received, boolean refunding);
+    }
+
+    private final Runnable receiptTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReceiptTimeout();
+        }
+    };
+
     public void setCurrencyResultListener(CurrencyResultListener listener) {
         resultListener = listener;
     }
 
     public void setCurrencyConnectionListener(CurrencyConnectionListener listener) {
         connectionListener = listener;
+    }
+
+    public void setReceiptTimeoutListener(ReceiptTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Abandons a sale when no note or coin arrives for millis after receiptMoney or after the
+     * last money received. A value of 0 or less turns the timeout off and cancels a pending one.
+     * With refund true the money held at that moment is paid back through refundMoney.
+     */
+    public synchronized void setReceiptTimeout(long millis, boolean refund) {
+        receiptTimeoutMillis = Math.max(0, millis);
+        refundOnTimeout = refund;
+        if (receiptTimeoutMillis == 0) {
+            handler.removeCallbacks(receiptTimeoutRunnable);
+        }
     }
 
     private AccountantManager() {
@@ -153,12 +205,17 @@
     /**
      * Starts a sale. price is replaced but sum is not reset, so money left over counts toward the
      * new price unless recycle or setSum cleared it: with 20 left and price 50, a 30 coin
-     * completes the sale. Each receiver is enabled only when it reports connected.
+     * completes the sale. Each receiver is enabled only when it reports connected. When a
+     * receipt timeout is set, the countdown starts here.
      */
     @Override
     public void receiptMoney(int money) {
         System.out.println("会计收到通知：这次交易的总金额为：" + money);
         price = money;
+        synchronized (this) {
+            awaitingPayment = true;
+            scheduleReceiptTimeout();
+        }
         if (billValidator != null && billValidator.isMachineConnected()) {
             billValidator.setMachineEnable();
         }
@@ -235,7 +292,8 @@
      * Runs under calculateSum's lock. The sale completes at sum >= price, so overpaying still
      * closes it: with price 50 and sum 40, a 20 note gives 60, success is posted and the receivers
      * are disabled; a 5 coin instead gives 45, logs 5 short and posts false. With price 0 any
-     * receipt completes.
+     * receipt completes. A receipt that leaves the sale short restarts the receipt timeout;
+     * completion cancels it through closeTheDeal.
      */
     private void addMoney(int money) {
         sum += money;
@@ -245,6 +303,40 @@
         } else {
             System.out.println("还差" + (price - sum) + "元");
             postReceiptResult(false);
+            scheduleReceiptTimeout();
+        }
+    }
+
+    /**
+     * Restarts the countdown while a sale is waiting for money; callers hold this object's lock.
+     */
+    private void scheduleReceiptTimeout() {
+        handler.removeCallbacks(receiptTimeoutRunnable);
+        if (awaitingPayment && receiptTimeoutMillis > 0) {
+            handler.postDelayed(receiptTimeoutRunnable, receiptTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The decision is taken under the lock, but the refund runs after
+     * it is released, because the machines report payouts back through calculateSum.
+     */
+    private void onReceiptTimeout() {
+        final int received;
+        final boolean refunding;
+        synchronized (this) {
+            if (!awaitingPayment) return;
+            awaitingPayment = false;
+            received = sum;
+            refunding = refundOnTimeout && received > 0;
+            closeTheDeal();
+        }
+        System.out.println("会计收到通知：交易超时，已收款" + received + "元");
+        if (timeoutListener != null) {
+            timeoutListener.onReceiptTimeout(price, received, refunding);
+        }
+        if (refunding) {
+            refundMoney(received);
         }
     }
 
@@ -358,10 +450,15 @@
     }
 
     /**
-     * Disables only the two receivers, so the dispenser stays available for change.
+     * Disables only the two receivers, so the dispenser stays available for change. Also ends
+     * the wait for money, so no receipt timeout fires for this sale afterwards.
      */
     @Override
     public void closeTheDeal() {
+        synchronized (this) {
+            awaitingPayment = false;
+            handler.removeCallbacks(receiptTimeoutRunnable);
+        }
         if (billValidator != null && billValidator.isMachineConnected()) {
             billValidator.setMachineDisable();
         }
@@ -371,10 +468,15 @@
     }
 
     /**
-     * Disables all three machines and zeroes sum; price and operation keep their values.
+     * Disables all three machines and zeroes sum; price and operation keep their values. Any
+     * pending receipt timeout is cancelled.
      */
     @Override
     public void recycle() {
+        synchronized (this) {
+            awaitingPayment = false;
+            handler.removeCallbacks(receiptTimeoutRunnable);
+        }
         if (receipt != null && receipt.isMachineConnected()) {
             receipt.setMachineDisable();
         }
